The groupon list writes nothing to the log, so paging and filter problems are hard to trace. If someone reports wrong rows, a missing "load more" or a list that suddenly shows the other tab's groupons, there is no record of which page and expire type were asked for, what came back, or whether an older reply arrived after the filter changed or a refresh started. Loads, their results and failures, filter changes, refreshes and coupon opens should all be logged, and overlapping replies should be flagged. What the screen shows and how it behaves must stay exactly as today.

Every request in this activity goes through load(requested). It calls getListGroupon(requested, expireType) and, on success, sets page to requested. It clears the list when requested is 1, appends the rows, toggles the empty view and turns load-more on only when the page holds at least PAGE_SIZE rows. On error it stops both indicators, turns load-more off and shows a toast with err. None of this is logged. The toast is the only trace, and it disappears after a moment and leaves out the page and the filter.

The weakness that most needs a record is overlap between requests. Nothing stops a second load from starting while an earlier one is still out. Load-more can be pending when the user pulls to refresh. A page-2 request for expire type 1 can be pending when the user checks rb_expired, which sets expireType to 2 and calls load(1). Both replies go through the same onSuccess. Each sets page to its own requested value and either clears or appends. Take this order: load-more asks for page 2 with type 1, the user switches to expired, page 1 of type 2 comes back first, and then the old page 2 arrives. The old rows get appended to the expired list and page becomes 2. The screen mixes the two filters, and today nothing records why.

I do not want to change that behaviour here. Dropping stale replies would be a real fix, but it changes what the user sees and belongs in its own piece of work. What is missing now is the means to see it happen. So every load gets a sequence number from a new loadSeq counter. Each load also captures the expire type it sends in sentExpireType. When a reply arrives, it is flagged if a newer load has started since (seq != loadSeq) or if the filter has moved away from what was sent. The warning names the reply's page and type, the number of the newest load and the current expireType. It also says plainly that the rows are applied anyway, so nobody reading the log thinks they were discarded.

Passing sentExpireType to getListGroupon instead of reading expireType again is not a behaviour change. The local is assigned from the field just before the request is built, on the same thread, so the request carries the same value as today.

In the example above, the new lines log "load #2: page=2 expireType=1 ...", then "load #3: page=1 expireType=2 ...". When #2 finally answers, they log a warning that load #2 (page=2 expireType=1) answered after load #3 started, with current expireType=2. The warning also fires if #2 answers before #3. The two were still in flight together, and the log should show that even when the order happened to do no harm. I accept that noise because the warning marks overlap, not proven damage.

The second thing worth a log line is the load-more decision. The rule is data.size() >= PAGE_SIZE, and after a short page it stays off until a full page 1 loads again. When a user says "load more stopped working", the question is always whether the server sent fewer than PAGE_SIZE rows or the request failed. So the success line records the page, the number of rows received, the total now in groupons and the resulting load-more flag. For a page of 10 rows it reads "got 10 rows, total 20, loadMore=true" when one earlier page of 10 is already held. For 7 rows on page 1 after a filter change it reads "got 7 rows, total 7, loadMore=false". The error line records the page and type that failed, the last good page and err, so a later load-more can be tied to page + 1.

I also log when the reply has no data list. A later statement, groupons.addAll(data), will still throw as it does today. A warning just before it shows which load and page brought the empty body, which the crash alone does not. I do not guard against the null, because that would change behaviour this work is not about.

The triggers get their own lines so the log reads as a story rather than a stream of anonymous requests. The refresh handler logs that a pull started. The load-more listener logs the last good page and the page it is about to ask for. The radio listener logs the checked id and the move from the previous expire type to the new one. To do that it keeps the old value in a local before overwriting the field. Opening a groupon logs the position, grouponInfoId, title and current expire type. This helps when CouponActivity shows the wrong groupon, because the value is sent as a string through String.valueOf and a bad id is otherwise invisible.

For the logging itself I use android.util.Log with a TAG constant named after the activity, which is the plain platform choice. The file already depends on Android classes, and it pulls in no logging library that I would otherwise reuse. Ordinary flow goes to Log.d. The stale reply, the missing data and the failure go to Log.w, so they stand out when logcat is filtered by level. The request line also records the current page and row count before the request. That way a load-more asking for page 3 while only 10 rows are held points straight at a missed reset.

The loadSeq field sits beside the other state. It is not private, in keeping with page and expireType, so a Robolectric test can read it the same way. Nothing outside the activity needs it. The activity is only started by class from the main screen and built through Robolectric in the tests, so there are no public names to keep stable here. The existing comments stay true: page is still the last successful page, and expireType is still what goes out with every request.

Edge cases. The very first load is #1, and loadSeq is 1 when it answers unless the user has already acted, so it raises no warning. A refresh pulled twice in a row produces two page-1 loads, and the earlier reply is flagged. That is right, since both clear and refill the list. The counter only ever grows during the activity's life, and an int is more than enough. All logging happens on the main thread that Retrofit's callback already uses, so reading loadSeq and expireType in the reply needs no extra care.

A test could use Robolectric's ShadowLog to check several things. Setup should produce a "load #1: page=1 expireType=1" line. Checking rb_expired should log the change from 1 to 2 followed by a load for page 1 with expireType=2. With a mocked API holding two calls open, answering the older one last should produce exactly one warning naming both load numbers. The same test should assert that the list content and page are what they are today, so the logging provably changes nothing on screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,15 @@
      * A page shorter than this is taken as the last one and turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag for the paging, filter and navigation diagnostics written to logcat.
+     */
+    private static final String TAG = "GrouponActivity";
+    /**
+     * Number of loads started so far; each request logs its own number so that replies can be
+     * matched to requests and replies overtaken by a newer load can be spotted.
+     */
+    int loadSeq = 0;
     ListView lvList;
     PtrClassicFrameLayout refreshLayout;
     final List<TicketStateData> groupons = new ArrayList<>();
@@ -75,6 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TicketStateData groupon = groupons.get(position);
+                Log.d(TAG, "open coupons: position=" + position + " grouponInfoId="
+                        + groupon.grouponInfoId + " title=" + groupon.title
+                        + " expireType=" + expireType);
                 // The groupon id is passed as a string via String.valueOf, together with its
                 // title.
                 startActivity(new Intent(GrouponActivity.this, CouponActivity.class)
@@ -86,7 +99,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than rb_expired selects type 1.
+                int previous = expireType;
                 expireType = checkedId == R.id.rb_expired ? 2 : 1;
+                Log.d(TAG, "filter changed: checkedId=" + checkedId + " expireType " + previous
+                        + " -> " + expireType + ", reloading page 1");
                 adapter.setExpireType(expireType);
                 load(1);
             }
@@ -94,6 +110,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull to refresh: reloading page 1, expireType=" + expireType);
                 load(1);
             }
         });
@@ -102,6 +119,8 @@
             @Override
             public void loadMore() {
                 // Asks for the page after the last successful one.
+                Log.d(TAG, "load more: lastGoodPage=" + page + " asking for page " + (page + 1)
+                        + ", expireType=" + expireType);
                 load(page + 1);
             }
         });
@@ -109,11 +128,29 @@
     }
 
     private void load(final int requested) {
-        JRequest.getShopApi().getListGroupon(requested, expireType)
+        final int seq = ++loadSeq;
+        // Same value the request has always carried; kept so the reply can be checked against
+        // the filter in force when it arrives.
+        final int sentExpireType = expireType;
+        Log.d(TAG, "load #" + seq + ": page=" + requested + " expireType=" + sentExpireType
+                + " lastGoodPage=" + page + " rows=" + groupons.size());
+        JRequest.getShopApi().getListGroupon(requested, sentExpireType)
                 .enqueue(new RetrofitCallback<BaseData<List<TicketStateData>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<List<TicketStateData>>> response) {
                         List<TicketStateData> data = response.body().data;
+                        // A newer load or a filter change since this request means the replies
+                        // overlapped; the rows are still applied as before, this only records it.
+                        if (seq != loadSeq || sentExpireType != expireType) {
+                            Log.w(TAG, "load #" + seq + " (page=" + requested + " expireType="
+                                    + sentExpireType + ") answered after load #" + loadSeq
+                                    + " started; current expireType=" + expireType
+                                    + ", its rows are applied anyway");
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "load #" + seq + ": response for page " + requested
+                                    + " has no data list");
+                        }
                         page = requested;
                         // A requested page of 1 clears the old rows first, which is how a filter
                         // change or a refresh replaces the list; other pages are appended.
@@ -124,6 +161,9 @@
                         adapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just this page.
                         findViewById(R.id.ll_empty).setVisibility(groupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "load #" + seq + " ok: page=" + requested + " expireType="
+                                + sentExpireType + " got " + data.size() + " rows, total "
+                                + groupons.size() + ", loadMore=" + (data.size() >= PAGE_SIZE));
                         refreshLayout.refreshComplete();
                         // Load-more stays on only when this page was full. Example: 10 rows keeps
                         // it on; 7 rows turns it off until a refresh loads a full first page
@@ -133,6 +173,8 @@
 
                     @Override
                     public void onError(String err) {
+                        Log.w(TAG, "load #" + seq + " failed: page=" + requested + " expireType="
+                                + sentExpireType + " lastGoodPage=" + page + " err=" + err);
                         // On error both indicators are stopped and load-more is turned off, so no
                         // further pages are asked for until the next refresh.
                         refreshLayout.refreshComplete();
